Rework how the voucher screen ties server answers to its tabs. Today an answer that arrives after the user has moved to another tab is still applied, so one status's vouchers or error can land under another. A failed later page also replaces the vouchers already loaded with the error screen, and scrolling cannot try again. An old error text stays up while the next tab loads. Only the newest request may change the screen. A failed later page should leave the list in place, show a brief message and be retryable by scrolling. Requests sent to the server must keep their form.

The weakness sits in the relation between a request and its answer. Every `HttpGetThread` on this screen receives the same `hand`, and `handleMessage` looks only at `msg.what`. Nothing in a message says which tab or which page it answers, so the handler applies whatever arrives to whatever is showing. With five tabs and a network in between, that is a race the user can trigger simply by tapping quickly.

Take a user who opens the screen and taps the second tab before the first answer is back. Two requests are out, one with `couponsStatus=0` and one with `couponsStatus=1`. Say the first brings 10 vouchers and the second 3. Under the present lines both go through the 200 branch of the same handler, which probably adds each batch to the one list, so the second tab ends up with 13 rows, 10 of them with the wrong status. If the first answer is a 404 instead and arrives last, it hides a list that has loaded correctly.

The same thing can happen without changing tabs. `onResume` replays the click on status 0, so leaving the screen and coming back while a status 0 request is out sends a second one with an identical URL. Comparing the status in the answer with the selected status would not catch this, because both are "0". The identity that matters is that of the request, not of the tab.

That settles the main choice. I give each request its own handler, a small inner class `VoucherHandler` that carries the page it asked for, and I let the field `hand` point to the newest one. The first thing `handleMessage` does is compare `hand` with `this` and return when they differ. In the example above, the status 0 answer finds that `hand` belongs to the status 1 request and does nothing, so the second tab shows its 3 vouchers.

I consider putting a sequence number in the message instead, but the message is filled in by `HttpGetThread`, so that class would have to change too. Cancelling the old request through `ThreadPoolUtils` has the same drawback, and an answer already queued on the main thread could still slip through. A handler per request needs nothing from outside: the constructor is still called with a `Handler` and a URL, as it is now. I assume the thread posts to the handler it is given, which is how the present code already depends on it.

The second problem is paging. The scroll listener sets `listBottemFlag` to true, increments `startIndex` and sends the request. When that request ends in 404 or 100, the handler hides `mListView` and shows the progress layout with an error, although pages the user was reading are already loaded. The flag stays true, as the comment in that branch says, so scrolling cannot ask again. Only a tab click gets out of it, and that starts from the first page.

Clearing the flag on failure would not be enough while the counter moves before the request. Suppose the first page and `startIndex=1` have loaded and the next request fails. The counter already stands at 2, so another scroll would send `startIndex=3` and silently skip a page. I therefore pass `startIndex+1` to the request and store the page only when its 200 arrives. After the failure the counter still reads 1, and the next scroll at the bottom sends `startIndex=2` again.

Both error codes then go through one method, `showFailure`, which decides by page. For page 0 there is nothing to preserve, so it does what the two branches do now: list hidden, progress layout visible, message text set. For a later page it clears `listBottemFlag` and shows the same string resource in a `Toast`, leaving the list alone. A retry needs another scroll from the user, so a dead connection does not produce a loop of requests.

The third gap is the loading text. `id_tv_loadingmsg` is overwritten with an error on failure, and none of the tab branches sets it back, so the next tab loads behind the previous tab's error message. I do not know of a string resource for the normal text, and inventing one would reach outside this class. Reading the view's own text once in `initView` into `loadingMessage` and restoring it on each tab click gives back whatever the layout defines.

All first-page requests are built in five near-identical blocks, and the scroll listener builds a sixth URL. Since each of them would now have to create and register a handler, repeating that six times is asking for one to be forgotten. I gather it in `requestPage`. The query keeps its exact order: page 0 gives `userId=42&couponsStatus=0` for user 42, and page 1 gives `userId=42&startIndex=1&couponsStatus=0`, the same strings the present lines produce.

With the request in one place, the five blocks differ only by index, so two arrays of view ids and two of views replace the ten named fields, and the index doubles as the `couponsStatus` value. The grey reset and the highlighting become short loops with the same colours. A view whose id is not one of the five still leads to no request, because `requestPage(0)` runs only on a match.

The present fields are also static, and so is `couponsStatus`. The comment there admits that the newest instance decides which views they point to. That is another way for one screen's state to reach another: an older instance returning to the front would colour the tabs of the newer one. I make the views and the status instance fields. They are private, and the main screen and the account screen only name the activity class when starting it, so nothing there is affected.

A few cases stay as they are on purpose. A 200 whose body is empty or unreadable still shows the list, and I do not turn it into an error, because the parser may well return nothing for an empty tab. A page that fails after the user has opened another screen can still raise its short message there; that is mild, and coming back reloads status 0 and replaces `hand` anyway. All handlers are created from clicks, scrolls or `onResume`, so they run on the main thread and the comparison with `hand` needs no locking.

A test should hold back the answers and release them in a chosen order. Releasing the status 0 answer after a tap on the second tab must change neither list nor visibility, for 200, 404 and 100 alike. A failed request for `startIndex=2` must leave the list visible and make the next scroll ask for `startIndex=2` once more. A first-page failure must still show the error layout, and the following tab click must bring back the original loading text. Finally, the URLs for page 0 and page 1 are worth pinning for each of the five statuses.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solneria.adapter.UserVoucherAdapter;
 import com.solneria.biaodian.R;
@@ -44,7 +45,7 @@
 	private RelativeLayout scan;
 	/**
 	 * Shown in place of the list while a tab's first page loads, and left showing with an error
-	 * text after a 404 or 100 result.
+	 * text when that first page ends in a 404 or 100 result.
 	 */
 	private RelativeLayout progress;
 	private ImageView loadingImageView;
@@ -67,22 +68,24 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * These views and couponsStatus are static, so every instance of this activity shares them and the
-     * latest initView call decides which views they point to.
+     * Ids of the five tabs and of the lines under them; the index of a tab is also the
+     * couponsStatus value sent to the server.
      */
-    private static TextView  voucher_status_0;
-    private static TextView  voucher_status_1;
-    private static TextView  voucher_status_2;
-    private static TextView  voucher_status_3;
-    private static TextView  voucher_status_4;
+    private static final int[] STATUS_TAB_IDS={
+        R.id.status_0, R.id.status_1, R.id.status_2, R.id.status_3, R.id.status_4};
+    private static final int[] STATUS_BOTTOM_IDS={
+        R.id.voucher_status_0_bottom, R.id.voucher_status_1_bottom, R.id.voucher_status_2_bottom,
+        R.id.voucher_status_3_bottom, R.id.voucher_status_4_bottom};
     
-    private static TextView voucher_status_0_bottom;
-    private static TextView voucher_status_1_bottom;
-    private static TextView voucher_status_2_bottom;
-    private static TextView voucher_status_3_bottom;
-    private static TextView voucher_status_4_bottom;
+    private final TextView[] statusTabs=new TextView[STATUS_TAB_IDS.length];
+    private final TextView[] statusBottoms=new TextView[STATUS_BOTTOM_IDS.length];
     
-    private static String couponsStatus="0";
+    private String couponsStatus="0";
+    
+    /**
+     * The text the layout gives id_tv_loadingmsg, put back whenever a tab starts loading.
+     */
+    private CharSequence loadingMessage;
 
 	/**
 	 * Rebuilt before every request, so it only holds the most recent query.
@@ -111,8 +114,8 @@
 	private ImageView mShoplist_back;
 
 	/**
-	 * Page counter: the first request of a tab omits startIndex, and each scroll request
-	 * increments it first, so the second request sends startIndex=1, the third 2.
+	 * The last page that arrived for the current tab. A scroll request asks for the page after
+	 * it, and a failed request leaves it alone, so the same page is asked for again.
 	 */
 	private int startIndex=0;
 	@Override
@@ -129,30 +132,37 @@
 	}
 	
 	/**
-	 * Built on the main thread, so handleMessage runs on the UI thread and may touch views; every
-	 * HttpGetThread here is given this handler.
-	 */
-	Handler hand=new Handler(){
+	 * The handler of the newest request; answers that reach any older handler are dropped.
+	 */
+	Handler hand;
+
+	/**
+	 * One per request, so that an answer can be told apart from those of other tabs and pages.
+	 * Built on the main thread, so handleMessage runs on the UI thread and may touch views.
+	 */
+	private class VoucherHandler extends Handler{
+
+		private final int page;
+
+		VoucherHandler(int page){
+			this.page=page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			//当前页面查询404或者100时则当前页面不显示listview,显示的是加载中布局
+			// A newer request has been sent since, so this answer no longer fits the screen.
+			if(hand!=this){
+				return;
+			}
 			if(msg.what==404){
-				//加载页面404错误对listView不可视,则显示的是另外一个布局
-				mListView.setVisibility(View.GONE);
-				// After a 404 or 100, listBottemFlag is left true from the request, so paging
-				// stays off until a later 200 with a full page or a tab click.
-				progress.setVisibility(View.VISIBLE);
-				id_tv_loadingmsg.setText(R.string.invalid_url);
+				showFailure(page, R.string.invalid_url);
 				
 			}else if(msg.what==100){
-				//加载页面100错误对listView不可视,则显示的是另外一个布局用来提示用户
-				mListView.setVisibility(View.GONE);
-				id_tv_loadingmsg.setText(R.string.invalid_failure);
-				progress.setVisibility(View.VISIBLE);
+				showFailure(page, R.string.invalid_failure);
 				
 			}else if(msg.what==200){
+				startIndex=page;
 				
 				//当成功之后便改变显示的状态
 				mListView.setVisibility(View.VISIBLE);
@@ -188,7 +198,37 @@
 				
 			}
 		}
-	};
+	}
+	
+	/**
+	 * A failed first page shows the error in place of the list. A failed later page keeps the
+	 * items already loaded and lets the next scroll at the bottom ask for that page again.
+	 */
+	private void showFailure(int page, int messageId){
+		if(page>0){
+			listBottemFlag=false;
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		id_tv_loadingmsg.setText(messageId);
+	}
+	
+	/**
+	 * Asks for one page of the current couponsStatus; the first page, 0, omits startIndex. The
+	 * new handler takes the place of the previous one, whose answer is then ignored.
+	 */
+	private void requestPage(int page){
+		url=Model.USERVOUCHER+"userId="+userId;
+		if(page>0){
+			url+="&startIndex="+page;
+		}
+		url+="&couponsStatus="+couponsStatus;
+		hand=new VoucherHandler(page);
+		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+	}
+	
 	/**
 	 * Each time the screen returns to the front it goes through the same reset as a tap on the
 	 * status 0 tab: that tab highlighted, the list rebuilt from its first page with a fresh adapter.
@@ -197,7 +237,7 @@
 	protected void onResume() {
 		// Calls the listener directly rather than through a real click, so the tab highlighting
 		// and request happen even though the tab view was not touched.
-		new myOnClickList().onClick(voucher_status_0);
+		new myOnClickList().onClick(statusTabs[0]);
 		super.onResume();
 	}
 	
@@ -218,20 +258,13 @@
 		//执行动画
 		animationDrawable.start();
        
-       // These assignments overwrite the static fields, so the views of the newest instance
-       // replace those of any earlier one.
-       voucher_status_0_bottom=(TextView)findViewById(R.id.voucher_status_0_bottom);
-       voucher_status_1_bottom=(TextView)findViewById(R.id.voucher_status_1_bottom);
-       voucher_status_2_bottom=(TextView)findViewById(R.id.voucher_status_2_bottom);
-       voucher_status_3_bottom=(TextView)findViewById(R.id.voucher_status_3_bottom);
-       voucher_status_4_bottom=(TextView)findViewById(R.id.voucher_status_4_bottom);
+       // Read before any request can replace it with an error text.
+       loadingMessage=id_tv_loadingmsg.getText();
        
-       
-       voucher_status_0=(TextView)findViewById(R.id.status_0);
-       voucher_status_1=(TextView)findViewById(R.id.status_1);
-       voucher_status_2=(TextView)findViewById(R.id.status_2);
-       voucher_status_3=(TextView)findViewById(R.id.status_3);
-       voucher_status_4=(TextView)findViewById(R.id.status_4);
+       for(int i=0;i<STATUS_TAB_IDS.length;i++){
+           statusTabs[i]=(TextView)findViewById(STATUS_TAB_IDS[i]);
+           statusBottoms[i]=(TextView)findViewById(STATUS_BOTTOM_IDS[i]);
+       }
        
 		mShoplist_back=(ImageView)findViewById(R.id.mShoplist_back);
 		mShoplist_back.setOnClickListener(new View.OnClickListener() {
@@ -295,13 +328,9 @@
                    //解决上拉加载的请求过多
 				    if(listBottemFlag==false){
                       listBottemFlag=true;
-					  // Incremented before the URL is built: after a first page, this request
-					  // sends startIndex=1.
-					  startIndex++;
-                      url=Model.USERVOUCHER+"userId="+userId+"&startIndex="+startIndex+"&couponsStatus="+couponsStatus;
-                      // The flag stays true while this request runs; only the handler clears it,
-                      // and only when the page holds 10 or more items.
-                      ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+                      // The flag stays true while this request runs; it is cleared when the page
+                      // holds 10 or more items, or when the request fails and may be repeated.
+                      requestPage(startIndex+1);
 					}
                 }
 			}
@@ -324,11 +353,9 @@
 	    
 	    // One listener for all five tabs; it picks the tab from the clicked view's id.
 	    myOnClickList mListener=new myOnClickList();
-	    voucher_status_0.setOnClickListener(mListener);
-	    voucher_status_1.setOnClickListener(mListener);
-	    voucher_status_2.setOnClickListener(mListener);
-	    voucher_status_3.setOnClickListener(mListener);
-	    voucher_status_4.setOnClickListener(mListener);
+	    for(TextView statusTab:statusTabs){
+	        statusTab.setOnClickListener(mListener);
+	    }
 	}
 	
 	/**
@@ -348,24 +375,12 @@
 			// decides whether more pages exist.
 			listBottemFlag=true;
 			
-			voucher_status_0_bottom.setBackgroundColor(Color.parseColor("#ffffff"));
-			voucher_status_1_bottom.setBackgroundColor(Color.parseColor("#ffffff"));
-			voucher_status_2_bottom.setBackgroundColor(Color.parseColor("#ffffff"));
-			voucher_status_3_bottom.setBackgroundColor(Color.parseColor("#ffffff"));
-			voucher_status_4_bottom.setBackgroundColor(Color.parseColor("#ffffff"));
-			
-			voucher_status_0.setTextColor(Color.parseColor("#666666"));
-			voucher_status_1.setTextColor(Color.parseColor("#666666"));
-			voucher_status_2.setTextColor(Color.parseColor("#666666"));
-			voucher_status_3.setTextColor(Color.parseColor("#666666"));
-			voucher_status_4.setTextColor(Color.parseColor("#666666"));
-			
-			//将其可以点击
-			voucher_status_0.setEnabled(true);
-			voucher_status_1.setEnabled(true);
-			voucher_status_2.setEnabled(true);
-			voucher_status_3.setEnabled(true);
-			voucher_status_4.setEnabled(true);
+			for(int i=0;i<STATUS_TAB_IDS.length;i++){
+				statusBottoms[i].setBackgroundColor(Color.parseColor("#ffffff"));
+				statusTabs[i].setTextColor(Color.parseColor("#666666"));
+				//将其可以点击
+				statusTabs[i].setEnabled(true);
+			}
 			
 			// Clearing before the new adapter is set means the previous tab's items never show
 			// under the new tab.
@@ -378,57 +393,22 @@
 			mListView.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			
-			// At most one of these five id checks matches; a view with none of these ids leaves
-			// the progress layout showing and sends no request.
-			if(resId==R.id.status_0){
-			    //对布局控件进行改变
-				voucher_status_0_bottom.setBackgroundColor(Color.parseColor("#E82627"));
-				voucher_status_0.setTextColor(Color.parseColor("#E82627"));
-				couponsStatus="0";
-				// Disabled so a second tap on the tab already shown does nothing; the next click
-				// on another tab enables all five again.
-				voucher_status_0.setEnabled(false);
-				// With userId "42" and status 0 this gives Model.USERVOUCHER +
-				// "userId=42&couponsStatus=0", with no startIndex; the next scroll request adds
-				// "&startIndex=1".
-				url=Model.USERVOUCHER+"userId="+userId+"&couponsStatus="+couponsStatus;
-		        ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-			}
-			if(resId==R.id.status_1){
-				voucher_status_1_bottom.setBackgroundColor(Color.parseColor("#E82627"));
-				voucher_status_1.setTextColor(Color.parseColor("#E82627"));
-				couponsStatus="1";
-				voucher_status_1.setEnabled(false);
-				url=Model.USERVOUCHER+"userId="+userId+"&couponsStatus="+couponsStatus;
-				ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-
-			}
-			if(resId==R.id.status_2){
-				voucher_status_2.setTextColor(Color.parseColor("#E82627"));
-				voucher_status_2_bottom.setBackgroundColor(Color.parseColor("#E82627"));
-				couponsStatus="2";
-				voucher_status_2.setEnabled(false);
-				url=Model.USERVOUCHER+"userId="+userId+"&couponsStatus="+couponsStatus;
-				ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-
-			}
-			if(resId==R.id.status_3){
-				voucher_status_3.setTextColor(Color.parseColor("#E82627"));
-				voucher_status_3_bottom.setBackgroundColor(Color.parseColor("#E82627"));
-				couponsStatus="3";
-				voucher_status_3.setEnabled(false);
-				url=Model.USERVOUCHER+"userId="+userId+"&couponsStatus="+couponsStatus;
-				ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-
-			}
-			if(resId==R.id.status_4){
-				voucher_status_4.setTextColor(Color.parseColor("#E82627"));
-				voucher_status_4_bottom.setBackgroundColor(Color.parseColor("#E82627"));
-				couponsStatus="4";
-				voucher_status_4.setEnabled(false);
-				url=Model.USERVOUCHER+"userId="+userId+"&couponsStatus="+couponsStatus;
-				ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-
+			// A failed request may have left its error text here.
+			id_tv_loadingmsg.setText(loadingMessage);
+			
+			// At most one of the five ids matches; a view with none of these ids leaves the
+			// progress layout showing and sends no request.
+			for(int i=0;i<STATUS_TAB_IDS.length;i++){
+				if(resId==STATUS_TAB_IDS[i]){
+					//对布局控件进行改变
+					statusBottoms[i].setBackgroundColor(Color.parseColor("#E82627"));
+					statusTabs[i].setTextColor(Color.parseColor("#E82627"));
+					// Disabled so a second tap on the tab already shown does nothing; the next
+					// click on another tab enables all five again.
+					statusTabs[i].setEnabled(false);
+					couponsStatus=String.valueOf(i);
+					requestPage(0);
+				}
 			}
 		}
 	}
